TicketGroupsResponse carries only one page of a paginated listing, and nothing helps a caller who has loaded several pages and wants them as one result. Each screen has to join the ticket groups, the seller names and the paging details by hand, and it is easy to forget the names or keep stale paging details.

Please let callers combine two pages, or a whole run of pages in order, into one ordinary response. The source pages must stay untouched, absent collections must not turn into empty ones, and the result must describe the last page loaded.

The class holds three things that belong together: sellerNames, ticketGroups and a PaginatedMeta. One instance is one page. The type knows it is paginated, yet it offers no way to put a second page behind the first, so anyone showing a growing list has to take the three properties apart and rebuild them.

That rebuilding is where mistakes creep in. The list is the obvious part, so it gets joined. The seller names are a separate map, and if only the first page's map survives, groups from later pages probably end up with no readable seller name. The meta is worse, because keeping the first page's meta makes the combined response claim it stands at the beginning of the listing, and code that works out the next request from it would probably ask for the second page again.

Take a first page with names {"a"->"A"} and a second with {"b"->"B", "a"->"A2"}, each with one ticket group. Under the present lines, a caller who builds a response from the first page's names and meta plus a joined list gets two groups but only the name for "a", and the meta of page one. With the new function the same two pages give both groups in order, the names {"a"->"A2", "b"->"B"}, and the meta of page two.

I want two entry points over one set of rules. withNextPage suits a screen that loads one page at a time, and fromPages suits code that has already collected several. withNextPage simply calls fromPages with a list of two, so the two cannot drift apart. Having fromPages do the real work also avoids folding pair by pair, which would copy the growing list again for every page.

Both return a new response instead of changing the receiver. sellerNames and ticketGroups are declared as var, so appending in place is tempting, but meta is a val and could not move forward with them. A half-updated page would be exactly the mismatch I am trying to prevent. The helpers build a fresh map and a fresh list even when only one page has content, so the result does not share its collections with a source page.

Null needs some care. The header says each nullable collection is written with a presence flag, so absent and empty are different states here. Treating null as empty while joining would be shorter, but two pages without names would come out with an empty map, which says something neither of them said. So a collection is null in the result only when every page lacks it. If one page has null ticketGroups and the other has an empty list, the result is an empty list.

When two pages name the same seller key differently, the later page wins, since it is the more recent answer. Because putAll on the insertion-ordered map keeps an existing key in its place, "a" still comes first in the example although its value is the newer one. For ticket groups I keep every entry, repeats included. A listing that shifts between two requests could show the same group twice, but dropping repeats would rest on how TicketGroup defines equality, which still has to be checked, and silently losing entries seems worse than showing one twice. The comment on fromPages says so, and callers can filter by whatever identity they trust.

An empty list of pages has no sensible answer, because meta is not nullable and there is no page to take it from. I considered returning null, but that would push a null check onto every caller for a case that is really a programming mistake. require fails with an IllegalArgumentException and a short message instead. A list with a single page is fine and gives a response with the same content as that page.

Nothing about the JSON names or the parcel layout has to move. The result is a plain TicketGroupsResponse made through the same constructor that createFromParcel uses, and no property is added, so it needs no parcel handling of its own. The one practical caution is size: a response joined from many pages makes a bigger parcel, and the platform limits how much fits in one Binder transaction. That is for the caller to weigh, so I enforce no cap. The header comment gains a sentence on joining, and meta gets a remark on which page it describes afterwards.

A test should pin down the two-page example above, including the order of the groups, the winning name for "a" and the meta of the second page. It should also cover both pages lacking a collection, one page lacking it, a single page, and the exception for an empty list. I would assert as well that the source pages hold the same values after joining, and that withNextPage and fromPages agree on the same pair.

@@ -3,6 +3,9 @@
  * travel in an Android Parcel. writeToParcel writes each nullable collection as a presence flag,
  * then its size and entries, then hands off to meta. createFromParcel reads in that same order, so
  * the two methods must change together.
+ *
+ * Pages loaded one after another can be joined with withNextPage or fromPages. The result is an
+ * ordinary response, so it needs no parcel handling of its own.
  */
 package com.galrotro.api.model.tickets
 
@@ -20,8 +23,16 @@
     var sellerNames: Map<String, String>? = null,
     @SerialName("ticket_groups")
     var ticketGroups: List<TicketGroup>? = null,
+    // In a response joined from several pages, this describes the last of them.
     override val meta: PaginatedMeta
 ) : GalroTroResponse<PaginatedMeta> {
+    /**
+     * Returns a new response holding this page followed by [next]. Neither page is changed.
+     * The parts are combined as described for [fromPages].
+     */
+    fun withNextPage(next: TicketGroupsResponse): TicketGroupsResponse =
+        fromPages(listOf(this, next))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +64,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TicketGroupsResponse> {
+        /**
+         * Joins [pages], given in the order they were loaded, into one new response.
+         *
+         * Ticket groups keep their order, and a group that appears on two pages is kept twice.
+         * If pages disagree on a seller's name, the later page wins. A collection is null only
+         * when every page lacks it. The meta is that of the last page, so paging can go on
+         * from there.
+         *
+         * @throws IllegalArgumentException if [pages] is empty, as there is no meta to use
+         */
+        fun fromPages(pages: List<TicketGroupsResponse>): TicketGroupsResponse {
+            require(pages.isNotEmpty()) { "At least one page is required" }
+            return TicketGroupsResponse(
+                joinSellerNames(pages),
+                joinTicketGroups(pages),
+                pages.last().meta
+            )
+        }
+
         // Entries are read as written, without null checks on the individual values.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TicketGroupsResponse {
@@ -90,5 +120,23 @@
         }
 
         override fun newArray(size: Int): Array<TicketGroupsResponse?> = arrayOfNulls(size)
+
+        private fun joinSellerNames(pages: List<TicketGroupsResponse>): Map<String, String>? {
+            val present = pages.mapNotNull { it.sellerNames }
+            if (present.isEmpty()) {
+                return null
+            }
+            // putAll overwrites earlier values, which lets the later page win.
+            return mutableMapOf<String, String>().apply {
+                for (names in present) {
+                    putAll(names)
+                }
+            }
+        }
+
+        private fun joinTicketGroups(pages: List<TicketGroupsResponse>): List<TicketGroup>? {
+            val present = pages.mapNotNull { it.ticketGroups }
+            return if (present.isEmpty()) null else present.flatten()
+        }
     }
 }
